Shapefiles exported with elevation or measure values show up blank. The loader draws only plain polyline and polygon records, types 3 and 5. Records of types 13, 15, 23 and 25 have the same leading layout with Z and/or M values after it, but the loader drops them with a "not treated" message. Null records (type 0) print that message too, though they are a legal empty entry.

These records should draw like their plain counterparts. Their Z and M values should stay available per piece, and null records should be skipped without noise. Drawing of types 3 and 5 must not change.

Today the record loop reads each record header big-endian, checks the content length against the bytes left, copies the content into its own little-endian buffer and switches on the shape type. Cases 3 and 5 build a Path: the record's box goes into the piece's bounds, then numParts, numPoints, the part starts and the xy pairs, each checked against the bytes left before allocation. Every other type falls to the default branch, which prints the type followed by " not treated". The record bytes were already consumed, so the loop stays aligned and the piece is silently missing from the map.

That gap matters because 13 (PolyLineZ), 15 (PolygonZ), 23 (PolyLineM) and 25 (PolygonM) share exactly the layout the comment above the switch describes for 3 and 5. The only difference is what follows the xy pairs. A Z record then carries a Z range (two doubles) and one Z double per point, and may end with an M range and one M double per point. An M record carries only the optional M block. Tools that keep depth or elevation on coastlines and contours write these types routinely, and for chart display the xy part is all that is drawn.

Take a PolygonZ record with one part and 4 points. Its xy portion is 4 bytes of type, 32 of box, 4 and 4 for the counts, 4 for the single part start and 64 for the points, so 112 bytes. The Z block adds 16 + 32 = 48 and a full M block another 48, for 208 bytes, or 104 words in the record header. Today that record prints "15 not treated" and adds nothing to paths. With the change it adds one ESRIPathInfo whose path does a moveTo on point 0 and lineTo calls for points 0 to 3, exactly as a type 5 record with the same xy data would. Its Z array also holds the 4 values and its Z range holds the two header doubles.

I keep the parsing inline and only add the new type labels to the existing 3/5 case. The xy code then stays byte for byte the same for every type, and plain files cannot behave differently. Moving the block into a separate method would read a little cleaner, but it would rewrite code that already works and is well guarded, for no gain in behaviour. Dispatching per type into separate branches would duplicate the part and point validation, which is the part most worth keeping in one place. The Z and M reading goes right after the part loop and before the break, where the buffer position sits just past the last xy pair.

The Z block is mandatory in Z records, so I check that at least 16 + 8 * numPoints bytes remain and otherwise throw "ESRI file format error: missing Z values". This matches the other format errors: load throws, the constructor prints the exception and isReady stays false. The multiplication cannot overflow. The point check already bounds numPoints by remaining / 16, so 8 * numPoints stays far below the int limit. I accept numPoints of 0 as it is today; its Z block is just the 16-byte range.

The M block is optional in Z records, and writers often leave it out. I read it only when the type is a Z or M type and at least 16 + 8 * numPoints bytes remain. A record that stops after its Z values then simply has no measures. I treat M records the same way rather than rejecting them, because the xy geometry is still sound and refusing the whole file over missing measures would blank the layer again. The format marks absent measures with values below -10^38. I turn those into NaN, both in the range and per point, so a caller sees missing data and not a huge negative number. Z values have no such convention, so I keep them as read.

The values live on ESRIPathInfo, since that is the per-piece object. It gets nullable arrays for Z and M plus the two ranges, which start at NaN. It also gets setters used by the loader and getters for callers, with getzMin-style names to match the file's own getters. Inside the inner class those field names shadow the outer header fields of the same name. That is already the case for the setBounds parameters, and the inner class never touches the outer ones. Pieces built elsewhere with the public constructor, such as the world layer that wraps ready-made paths, get null arrays and NaN ranges, which correctly says they have no Z or M.

For the file as a whole the header shapeType is already stored. I add hasZ and hasM on the parser, computed from it through two small static helpers that also drive the Z and M reading in the record loop. hasM reads as "may carry measures", because the block is optional. The type tests live in those helpers, so the list 13, 15, 23, 25 is written once for the M check and once, as 13 and 15, for the Z check. The no-data rule sits in a third helper beside them.

Type 0 gets its own case that just breaks. A null record is four bytes of shape type and nothing else, its content already consumed, so skipping it is safe. Today it produces "0 not treated" on stderr for every empty entry, which is noise and not information. This is the one visible difference for files that load fine today, and it only affects the error stream. Truly unknown types such as multipatch still reach the default branch and print as before.

Types 3 and 5 see no change at all. Their records end after the xy pairs, the Z check is skipped because they are not Z types, and the M check is skipped because they are not M types. Bytes left over in a padded 3/5 record are still ignored as they are now. The fill type stays EVEN_ODD for every type, so holes in PolygonZ rings show up like those in plain polygons. getPath and paint work only on bounds and path, so they draw the new pieces with no further change.

The class comment and the comment above the switch both name only the plain types. I widen them to list the new types and the blocks that follow the xy pairs, so they stay true.

Tests should pin down several cases. A file whose header and record are type 15 with one part and 4 points, plus Z and M blocks, should load, report isReady, give getShapeType 15 and hasZ true. Its single piece should carry 4 Z values and the written Z range. A type 13 record that stops after its Z values should load with a null M array. A type 15 record cut right after the xy pairs, with the file length header still matching, should leave isReady false. An M value written as -1e39 should come back as NaN. A file with a null record between two polylines should still give two pieces. Finally, the existing KMLtoESRI round trip should still report types 5 and 3 with the same bounds.

@@ -31,6 +31,8 @@
 /**
  * Le chargement d'un Shapefile consiste en la génération d'un Path par trace (par exemple
  * les îles grecques sont assemblées en un Path)
+ * Polylines and polygons are read plain (types 3, 5), with Z (13, 15) or with measures
+ * (23, 25); only the xy pairs are drawn, Z and M values are kept per piece.
  */
 
 public class ESRIShapeFileParser {
@@ -140,11 +142,18 @@
 				data.order(ByteOrder.LITTLE_ENDIAN);
 				int dataShapeType = data.getInt();
 
-				// Types 3 and 5 share one layout: shape type, box, numParts, numPoints, part
-				// starts, then xy pairs.
+				// Types 3, 5, 13, 15, 23 and 25 share one layout: shape type, box, numParts,
+				// numPoints, part starts, then xy pairs; Z types follow with a Z range and one Z per
+				// point, and Z and M types may end with an M range and one M per point.
 				switch (dataShapeType) {
+				case 0: // Null shape: an empty record, nothing to draw
+					break;
 				case 3: // Polyligne
 				case 5: // Polygone
+				case 13: // PolyligneZ
+				case 15: // PolygoneZ
+				case 23: // PolyligneM
+				case 25: // PolygoneM
 					Path path = new Path();
 					ESRIPathInfo pathInfo = new ESRIPathInfo(path);
 					paths.add(pathInfo);
@@ -205,6 +214,30 @@
 							path.lineTo((float) coords[j][0], (float) coords[j][1]);
 						}
 					}
+
+					if (isZType(dataShapeType)) {
+						// The Z block is mandatory: a range, then 8 bytes per point.
+						if (data.remaining() < 16 + 8 * numPoints)
+							throw new Exception("ESRI file format error: missing Z values");
+						double zLow = data.getDouble();
+						double zHigh = data.getDouble();
+						double[] z = new double[numPoints];
+						for (int i = 0; i < z.length; i++) {
+							z[i] = data.getDouble();
+						}
+						pathInfo.setZ(zLow, zHigh, z);
+					}
+
+					// The M block is optional: a record that ends before it has no measures.
+					if (isMType(dataShapeType) && data.remaining() >= 16 + 8 * numPoints) {
+						double mLow = noData(data.getDouble());
+						double mHigh = noData(data.getDouble());
+						double[] m = new double[numPoints];
+						for (int i = 0; i < m.length; i++) {
+							m[i] = noData(data.getDouble());
+						}
+						pathInfo.setM(mLow, mHigh, m);
+					}
 					break;
 
 				default:
@@ -274,6 +307,13 @@
 		RectF bounds;
 		Sector sector;
 		Path path;
+		// Per-point Z and M values in point order; null when the record carries none.
+		double[] z;
+		double[] m;
+		double zMin = Double.NaN;
+		double zMax = Double.NaN;
+		double mMin = Double.NaN;
+		double mMax = Double.NaN;
 
 		public ESRIPathInfo(Path path) {
 			super();
@@ -316,6 +356,45 @@
 		public void setBounds(double xMin, double yMin, double xMax, double yMax) {
 			this.bounds = new RectF((float) xMin, (float) yMin, (float) xMax, (float) yMax);
 		}
+
+		public void setZ(double zMin, double zMax, double[] z) {
+			this.zMin = zMin;
+			this.zMax = zMax;
+			this.z = z;
+		}
+
+		/**
+		 * Measures marked as "no data" in the file are stored as NaN.
+		 */
+		public void setM(double mMin, double mMax, double[] m) {
+			this.mMin = mMin;
+			this.mMax = mMax;
+			this.m = m;
+		}
+
+		public double[] getZ() {
+			return z;
+		}
+
+		public double[] getM() {
+			return m;
+		}
+
+		public double getzMin() {
+			return zMin;
+		}
+
+		public double getzMax() {
+			return zMax;
+		}
+
+		public double getmMin() {
+			return mMin;
+		}
+
+		public double getmMax() {
+			return mMax;
+		}
 	}
 
 	private double xMin;
@@ -394,6 +473,20 @@
 		return shapeType;
 	}
 
+	/**
+	 * True when the header announces PolyLineZ or PolygonZ records.
+	 */
+	public final boolean hasZ() {
+		return isZType(shapeType);
+	}
+
+	/**
+	 * True when the header announces records that may carry measures.
+	 */
+	public final boolean hasM() {
+		return isMType(shapeType);
+	}
+
 	public final double getMaxX() {
 		return maxX;
 	}
@@ -432,6 +525,27 @@
 
 	public final double getmMax() {
 		return mMax;
+	}
+
+	/**
+	 * Types 13 (PolyLineZ) and 15 (PolygonZ) carry one Z value per point.
+	 */
+	private static boolean isZType(int type) {
+		return type == 13 || type == 15;
+	}
+
+	/**
+	 * Z types and 23 (PolyLineM), 25 (PolygonM) may carry one measure per point.
+	 */
+	private static boolean isMType(int type) {
+		return type == 13 || type == 15 || type == 23 || type == 25;
+	}
+
+	/**
+	 * Measures below -10^38 mean "no data" in the format; they are kept as NaN.
+	 */
+	private static double noData(double value) {
+		return value < -1e38 ? Double.NaN : value;
 	}
 
 	public static void KMLtoESRI(String kmlFileName, String aFileName) {
